Picking members for a group can crash the edit screen or save a bad member list. The picks come back from the member chooser as three comma-joined strings of ids, names and pictures, and the screen assumes they always line up. A missing name or picture list, lists of unequal length, blank or "null" entries, or a result with no extras ends in an exception. Ids that are already in the list get sent again when finish is pressed a second time. Uneven or partial picks should be tolerated, and the list sent on save should hold no blank or repeated ids.

Members picked in DoctorManage come back through onActivityResult as three parallel strings, customers_sno, truename1s and picsrc1s. refreshData then appends them to listData by index. The finish click appends the ids to customers before postData sends them. Everywhere, the code assumes the three strings exist and have the same number of entries.

In refreshData, the branch runs whenever customers_sno is non-empty. It calls truename1s.replace and picsrc1s.replace without checking them for null. Inside the loop it indexes truename1s.split(",")[i] and picsrc1s.split(",")[i] using the length of the id array. Take ids "a,b,c" with names "Li,Wang". That throws ArrayIndexOutOfBoundsException at i = 2. A null picsrc1s throws NullPointerException before the loop even starts. Neither is a JSONException, so the catch around the parse does not stop it. The exception leaves onSuccess, and the screen probably goes down with it.

The matching branch in getData is worse. It starts at i = 1, so it drops the first pick. It also puts json.getString("customersno") into every map, which is the last loaded member's id rather than the pick's id. If the loaded userlist was empty, json is still null, and that call throws. getData probably runs only once, before any picks exist, so this branch rarely fires. Still, it should not behave differently from refreshData when it does.

onActivityResult handles any RESULT_OK and calls data.getExtras() straight away. A chooser that finishes with RESULT_OK but no intent, or an intent with no extras, gives a NullPointerException there.

The finish click adds ","+id for every entry in customers_sno. It does not check what the entry is or whether customers already holds it. The ternary i==customer_sno_arr.length can never be true inside the loop, and the null check on the array inside the loop can never fire. Blank entries such as "3,,4" put an empty id into the list. A harder problem comes from the state that survives a failed save. postData closes the screen only on state "1". If the user presses finish again, the same picks are appended a second time. For example, loaded customers "1,2" with picks "3" gives "1,2,3" on the first click and "1,2,3,3" on the second.

I want one tolerant path for reading the pick strings, shared by both loaders. There will be three small helpers. splitPicks turns null or "" into an empty array and otherwise splits on commas. pickAt returns the entry at an index, or "" when the array is too short or the entry is null or the literal "null". appendPicks walks the id array. It skips entries whose id comes back blank, and ids that listData already holds. Missing names and pictures become "". I also considered padding the shorter strings up front or simply wrapping the old loops in a broader catch. Padding does the same job less directly. A catch would throw away every pick after the first bad one and leave the grid half-built.

I keep the "null," stripping in refreshData but guard each string separately against null. That preserves today's alignment rule: when all three strings carry a leading "null," fragment, they stay aligned after stripping, exactly as now. It also keeps customers_sno mutated the same way before it goes back to DoctorManage as customers_sno_back. The grid-level duplicate check in appendPicks also matters when the server list already contains a picked id. Without it that member would show twice, and a delete tap removes by id while walking the list forward. Under the new lines, ids "a,b,c" with names "Li,Wang" and pictures "p,q" give three cells: a→Li/p, b→Wang/q, and c with an empty name and empty picture. getView already prefixes a non-http picture path, so an empty one becomes a bare base address rather than a crash.

In getData, the whole loop gives way to a call to appendPicks. That also drops the stray json reference, so an empty userlist no longer matters there. The loop that builds customers from the loaded users stays as it is.

In the finish click, each pick goes through pickAt and is skipped when blank. It is also skipped when the comma-wrapped customers already contains the comma-wrapped id. Wrapping both sides in commas means "12" is not mistaken for being inside "123". When customers is still null the check runs against ",null,", which matches nothing but a "null" id, and pickAt has already turned that into "". So the append and the later replace("null,", "") behave as before, and customers null with picks "3" still ends as "3". Loaded "1,2" with picks "3" still gives "1,2,3". A second click now also gives "1,2,3", and picks "3,,4" give "1,2,3,4" instead of "1,2,3,,4". The removal step that follows is unchanged. It still runs after the append, so a pick that was tapped away is taken out again.

In onActivityResult, a null intent or missing extras now breaks out of the switch without touching customers_sno, truename1s or picsrc1s, and without reloading. Earlier picks and the grid stay as they are. When extras are present, the fields are still overwritten just as before, including with null when a key is absent. Keeping earlier picks in that case would be a behaviour change the task does not ask for.

The documented example in refreshData still holds: "a,b" with "Li,Wang" yields a→Li and b→Wang. I extend that comment to cover the short-list case. The finish comment gains a sentence about skipped entries. Nothing about the request parameters, the URLs or the order of entries in customers changes for well-formed input.

A test should pin a few cases. Mismatched lengths in refreshData should produce cells with empty names, not an exception. A null truename1s or picsrc1s with non-empty ids should be handled without failing. A pick already in the server list should not be duplicated in the grid. Two finish clicks with the same picks should produce identical customers strings. Blank entries should never reach the saved list. A RESULT_OK with a null intent should leave the screen untouched.

@@ -114,6 +114,55 @@
 		super.onResume();
 	}
 	/**
+	 * Splits one of the comma-joined pick strings; null or an empty string gives an empty array.
+	 */
+	private String[] splitPicks(String joined) {
+		if (joined == null || "".equals(joined)) {
+			return new String[0];
+		}
+		return joined.split(",");
+	}
+	/**
+	 * Returns the entry at index i, or an empty string when the array is too short or the entry
+	 * is missing or the text "null".
+	 */
+	private String pickAt(String[] arr, int i) {
+		if (i >= arr.length || arr[i] == null || "null".equals(arr[i])) {
+			return "";
+		}
+		return arr[i];
+	}
+	/**
+	 * Appends the members picked in DoctorManage to listData by index. Entries without an id and
+	 * ids already in the grid are skipped; a missing name or picture becomes an empty string.
+	 */
+	private void appendPicks() {
+		String[] snoArr = splitPicks(customers_sno);
+		String[] nameArr = splitPicks(truename1s);
+		String[] picArr = splitPicks(picsrc1s);
+		for (int i = 0; i < snoArr.length; i++) {
+			customer_sno = pickAt(snoArr, i);
+			if ("".equals(customer_sno) || containsMember(customer_sno)) {
+				continue;
+			}
+			truename1 = pickAt(nameArr, i);
+			picsrc1 = pickAt(picArr, i);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("customersno", customer_sno);
+			map.put("truename", truename1);
+			map.put("picsrc", picsrc1);
+			listData.add(map);
+		}
+	}
+	private boolean containsMember(String sno) {
+		for (Map<String, String> item : listData) {
+			if (sno.equals(item.get("customersno"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Sends the same request as getData and then appends the members picked in DoctorManage to the
 	 * grid; onActivityResult calls it after those picks arrive. It does not add to customers.
 	 */
@@ -162,25 +211,20 @@
 							map.put("picsrc", json.getString("picsrc"));
 							listData.add(map);
 						}
-						// Strips "null," fragments, then walks the three parallel strings by
-						// index; for example "a,b" with names "Li,Wang" adds two cells, a→Li and
-						// b→Wang.
-						if (customers_sno != null && !"".equals(customers_sno)) {
+						// Strips "null," fragments from each string that is set, then walks the
+						// three parallel strings by index; for example "a,b" with names
+						// "Li,Wang" adds two cells, a→Li and b→Wang, and a shorter name or
+						// picture list leaves the later cells blank instead of failing.
+						if (customers_sno != null) {
 							customers_sno = customers_sno.replace("null,", "");
+						}
+						if (truename1s != null) {
 							truename1s = truename1s.replace("null,", "");
+						}
+						if (picsrc1s != null) {
 							picsrc1s = picsrc1s.replace("null,", "");
-							customer_sno_arr = customers_sno.split(",");
-							for (int i = 0; i<customer_sno_arr.length; i++) {
-								customer_sno = customers_sno.split(",")[i];
-								truename1 = truename1s.split(",")[i];
-								picsrc1 = picsrc1s.split(",")[i];
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("customersno", customer_sno);
-								map.put("truename", truename1);
-								map.put("picsrc", picsrc1);
-								listData.add(map);
-							}
-						}
+						}
+						appendPicks();
 						// A fresh adapter is set on each load so the grid rereads the rebuilt
 						// listData.
 						listAdapter = new ListAdapter(getBaseContext());
@@ -238,19 +282,9 @@
 							// id, for example "1,2,3".
 							customers += ("".equals(customers) ? "" : ",") + json.getString("customersno");
 						}
-						if (customers_sno != null && !"".equals(customers_sno)) {
-							customer_sno_arr = customers_sno.split(",");
-							for (int i = 1; i<customer_sno_arr.length; i++) {
-								customer_sno = customers_sno.split(",")[i];
-								truename1 = truename1s.split(",")[i];
-								picsrc1 = picsrc1s.split(",")[i];
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("customersno", json.getString("customersno"));
-								map.put("truename", truename1);
-								map.put("picsrc", picsrc1);
-								listData.add(map);
-							}
-						}
+						// Picks that already exist go through the same tolerant path as in
+						// refreshData.
+						appendPicks();
 						// Same as refreshData: the grid is rebuilt from the new listData.
 						listAdapter = new ListAdapter(getBaseContext());
 						gridView.setAdapter(listAdapter);
@@ -280,14 +314,16 @@
 				break;
 			}
 			// Appends each picked id after a comma, so customers "1,2" with picks "3,4" becomes
-			// "1,2,3,4".
+			// "1,2,3,4". Blank entries and ids already listed are skipped, so picks "3,,4" or a
+			// second click after a failed save give the same result.
 			if (!"".equals(customers_sno) && customers_sno != null) {
-				customer_sno_arr = customers_sno.split(",");
+				customer_sno_arr = splitPicks(customers_sno);
 				for (int i = 0; i < customer_sno_arr.length; i++) {
-					if (customer_sno_arr == null) {
-						return;
-					}
-					customers +=  (i==customer_sno_arr.length ? customer_sno_arr[i] : ","+ customer_sno_arr[i]);
+					String sno = pickAt(customer_sno_arr, i);
+					if ("".equals(sno) || ("," + customers + ",").contains("," + sno + ",")) {
+						continue;
+					}
+					customers += "," + sno;
 				}
 			}
 			// For example, customers "12,3,123" with removals "3" becomes ",12,3,123,", then
@@ -431,6 +467,11 @@
 	    // code.
 	    switch (resultCode) {
 	    case RESULT_OK:
+	        // A result without extras carries no picks, so the earlier picks and the grid stay
+	        // as they are.
+	        if (data == null || data.getExtras() == null) {
+	            break;
+	        }
 	        Bundle bundle = data.getExtras();
 	        // Stores three parallel comma-joined strings of ids, names and picture paths;
 	        // refreshData and the finish click both read them later.
